The music controller on the lock screen always shows whichever session happens to be first in the active list. If one app is paused and another is playing, the view can show the paused one. Its controls then act on that paused app, not on the music the user hears. When the shown session ends, the view hides even if another player is still active, and it may pop back a moment later. The controller should follow the session that is actually playing, stay on the current one when nothing plays, and hand over to another active session instead of disappearing.

Today the session choice is a single expression in onActiveSessionsChanged. A null or empty list unbinds, and otherwise controllers.get(0) is bound. The list comes from MediaSessionManager, both on attach through getActiveSessions and later through the listener. Whatever sits at index 0 becomes the session whose title, play state and artwork the view mirrors. The previous, play-pause and next buttons also drive that session. Nothing looks at playback state when the choice is made. The playing flag is only computed afterwards in update(), for the bound controller alone.

The header comment of the class states the same policy: it "shows and drives the first active media session on the device". So the behaviour is deliberate but naive. A lock screen controller is mostly used to pause or skip what is playing right now. If a podcast app sits paused in front of a playing music app, the view shows the podcast, offers Play, and a tap starts the podcast on top of the music. The system probably orders active sessions by priority and usually puts a playing one first, but the code does not rely on that explicitly. Any reordering when a new session appears also makes the view jump, even when nothing is playing.

The second gap is in the callback's onSessionDestroyed. It calls bind(null) unconditionally. update() then sees a null controller, sets GONE and tells the listener ControllerVisibility.GONE. Another session may well still be active. The manager will probably deliver an onActiveSessionsChanged shortly after, and the view comes back with a VISIBLE notification. LockScreenActivity and CenterView both implement onControllerVisibilityChanged, so they see a GONE followed by a VISIBLE, which is a flicker for no reason.

I want one selection rule used everywhere. The bound session wins if it is itself playing. Otherwise the first playing session in the list wins. Failing that, the currently bound session is kept if it is still in the list. Only then does the first entry win. I will put this in a private static pick method that takes the list, a token to keep and a token to exclude. It returns null when the list is null or nothing eligible is left, so the existing unbind path still handles the empty case. Identity is compared through MediaController.getSessionToken(), because the manager hands out fresh MediaController objects on every change. Comparing controllers by reference would never find the current session again. MediaSession.Token is covered by the existing android.media.session.* import.

For the destroyed case, the callback will not pass null to bind. It asks the manager again and excludes the token of the session that just ended, in case it still appears in the list for a moment. To re-query, the view needs the ComponentName it registered with. Today that is a local in onAttachedToWindow, so I will make it a final field built in the constructor and reuse it there. getActiveSessions throws SecurityException without notification access. Access can be revoked while the view is attached, so the re-query catches it and treats it as an empty list, which unbinds and hides just as before.

I considered registering a callback on every active session, so the view could react to any player starting or stopping. That means tracking a set of controllers and callbacks and undoing all of them on detach and on every list change. It is much more machinery than the problem needs. A session starting to play usually changes the active list order, so onActiveSessionsChanged probably fires and runs pick again. The remaining gap is a background session starting to play without any list change. That is probably rare, and the next list change or a session ending picks it up. I also considered keeping the old "first" rule and only fixing the destroy path, but then the paused-in-front case stays wrong.

An example: the list is [A paused, B playing] and nothing is bound yet. The present code binds A, shows Play, and a tap calls play() on A. With pick, the first eligible entry is A, but A is not playing. B is playing, so B is bound, the button reads Pause, and a tap pauses B. A second example: A is bound and paused, and the list changes to [B paused, A paused]. Today the view switches to B. With the new rule nothing plays, A is still present, and A stays bound.

For the destroy path, suppose A is bound and ends while B is active. Today the listener hears GONE, and probably VISIBLE afterwards. Now rebind excludes A's token, pick returns B, and bind(B) calls update(). Visibility is VISIBLE before and after, so the comparison against getVisibility() suppresses any notification. The listener hears no visibility change, while the title and artwork switch to B. If A was the only session, pick returns null and the old GONE path runs unchanged.

Some edge cases. A session with a null playback state counts as not playing, the same way update() treats it. If two sessions play and neither is bound, the earlier one in the list wins. If the bound session plays, it wins even when another playing session sits before it, so the view does not jump between two playing apps. onAttachedToWindow keeps its structure: register the listener, then feed the current list through onActiveSessionsChanged. The initial bind therefore follows the same rule. On a re-attach the still-set controller field supplies the token to keep. The catch there still leaves the view hidden.

Beyond the two methods, a few other spots need care. The header comment must stop saying "first active media session". The comment in onActiveSessionsChanged about taking the first controller becomes false and needs rewording. So does the comment in the callback claiming a finished session hides the view. Inside the anonymous callback, controller is the outer field and is read before rebinding, so the destroyed token is captured before bind replaces it. The public surface stays the same: setMusicControllerListener, the listener interface, and onActiveSessionsChanged with its signature.

A test should pin down pick's priorities with mocked controllers and tokens. Take [paused A, playing B] with no keep and no exclude, which must yield B. Then [paused B, paused A] keeping A must yield A, and the same list excluding A must yield B. A list holding only the excluded token must yield null, and a null list must yield null. A view-level test should check that destroying the bound session while another is active produces no onControllerVisibilityChanged call. It should also check that destroying the last one still produces exactly one GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows and drives the first active media session on the device. While attached it follows session
+ * Shows and drives one active media session on the device, preferring a session that is playing,
+ * then the one already shown, then the first in the list. While attached it follows session
  * changes through MediaSessionManager, binds a MediaController, and mirrors its title and play
  * state into the layout. Artwork and visibility changes go to a MusicControllerListener, and the
  * previous, play-pause and next buttons map to transport controls. Sessions are requested on
@@ -31,6 +32,11 @@
 
 	private final TextView title, playPause;
 	private final MediaSessionManager manager;
+	/**
+	 * The listener component sessions are requested for, kept so a finished session can trigger a
+	 * fresh query.
+	 */
+	private final ComponentName component;
 	private MusicControllerListener listener;
 	private MediaController controller;
 	/**
@@ -49,14 +55,17 @@
 			update();
 		}
 		public void onSessionDestroyed() {
-			// A finished session unbinds, which hides the view.
-			bind(null);
+			// A finished session hands over to another active one if there is any; only when none
+			// is left does the view unbind and hide.
+			MediaController c = controller;
+			rebind(c == null ? null : c.getSessionToken());
 		}
 	};
 
 	public RemoteMusicControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+		this.component = new ComponentName(context, NotificationService.class);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.view_music_controller, this);
 		this.title = findViewById(R.id.music_title);
@@ -74,14 +83,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		ComponentName c = new ComponentName(getContext(), NotificationService.class);
 		try {
 			// Throws SecurityException when the app lacks notification listener access for that
 			// component; the catch leaves the view hidden.
-			this.manager.addOnActiveSessionsChangedListener(this, c);
+			this.manager.addOnActiveSessionsChangedListener(this, this.component);
 			// Binds whatever session is already active, because the listener only fires on later
 			// changes.
-			onActiveSessionsChanged(this.manager.getActiveSessions(c));
+			onActiveSessionsChanged(this.manager.getActiveSessions(this.component));
 		} catch (SecurityException e) {
 			// no notification access
 		}
@@ -96,8 +104,48 @@
 	}
 
 	public void onActiveSessionsChanged(List<MediaController> controllers) {
-		// Takes the first controller in the list; a null or empty list unbinds.
-		bind(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+		// Prefers a playing session, then the one already bound; a null or empty list unbinds.
+		MediaController c = this.controller;
+		bind(pick(controllers, c == null ? null : c.getSessionToken(), null));
+	}
+
+	/**
+	 * Asks the manager for the current sessions again and binds the preferred one, leaving out the
+	 * session with the given token. Without notification access the view unbinds.
+	 */
+	private void rebind(MediaSession.Token exclude) {
+		List<MediaController> controllers;
+		try {
+			controllers = this.manager.getActiveSessions(this.component);
+		} catch (SecurityException e) {
+			// notification access was revoked while bound
+			controllers = null;
+		}
+		bind(pick(controllers, null, exclude));
+	}
+
+	/**
+	 * Chooses the session to show: the kept session if it is playing, else the first playing one,
+	 * else the kept session if it is still listed, else the first one. The excluded session is
+	 * skipped; null means no session is left.
+	 */
+	private static MediaController pick(List<MediaController> controllers, MediaSession.Token keep, MediaSession.Token exclude) {
+		if (controllers == null) return null;
+		MediaController first = null, kept = null, active = null;
+		for (MediaController c : controllers) {
+			MediaSession.Token t = c.getSessionToken();
+			if (exclude != null && exclude.equals(t)) continue;
+			PlaybackState s = c.getPlaybackState();
+			boolean p = s != null && s.getState() == PlaybackState.STATE_PLAYING;
+			if (keep != null && keep.equals(t)) {
+				// The bound session wins when it is playing itself, so two players do not swap.
+				if (p) return c;
+				kept = c;
+			}
+			if (p && active == null) active = c;
+			if (first == null) first = c;
+		}
+		return active != null ? active : kept != null ? kept : first;
 	}
 
 	private void bind(MediaController controller) {
